The progress screen tells the user nothing while its request is under way, when the request fails, or when the customer simply has no steps yet. In all three cases the list area stays empty, so a failure looks the same as "no progress", and the only way to try again is to leave the screen and come back. The screen should say which of these situations applies. After a failure or an empty reply, a tap on that message should request the steps again. Once steps arrive, they should be displayed as they are today.

The screen has one job: fetch the progress steps of a customer for a building and list them. The reply arrives in handleMessage, and the present code acts on it in exactly one case, when the object is not null, msg.what is R.id.tb_get_process_list and getCode() is 0. Then listItem takes the data and adapter.clearTo shows it. Every other outcome falls through to return false with no trace on the screen.

That leaves three different situations looking identical. Before the reply, the adapter has been created but handed nothing. After a failed reply, it has still been handed nothing. After a successful reply with no steps, it has been handed an empty list. The user sees blank space each time and cannot tell a broken connection from a customer who has not moved yet, which are very different pieces of news for a broker.

Take a reply with code 1. Under the present lines the inner condition is false, listItem keeps its initial empty list and the screen does not change. Under the new lines the same reply reaches the else branch, the row reads "进度加载失败，点击重试" and it accepts a tap. A message with the right msg.what and a null object, which today is dropped by the outer check, ends in that same branch, because an answer without a result is no more useful than one with an error code.

Now take code 0 with an empty list. Today clearTo receives it and the screen stays blank. With the change clearTo still receives it, and then the row reads "暂无进度，点击刷新". With code 0 and two steps, clearTo receives the two steps as before and the row leaves the list, so the user gets the two steps and nothing else.

The message needs a place to live. ListView.setEmptyView is the obvious candidate, but the empty view has to sit in the layout beside the list, and where a view added from code ends up depends on the kind of parent the list has. A footer avoids that question, since the ListView positions it itself, directly below whatever rows the adapter supplies. With no rows it appears at the top of the list area, which is where the user is looking. A toast is another option, but it disappears and gives nothing to tap, so it does not solve the retry half.

A footer has one ordering rule. Older platform versions only handle footers properly when the first one is added before setAdapter, because that is when the list wraps the adapter. So initView creates the row and calls addFooterView just ahead of setAdapter. I pass null and false for the data and the selectable flag, as the row is not an item. The adapter field still refers to MyApplyDetailAdapter itself and not to the wrapper, so the call to clearTo needs no change.

When steps arrive I take the footer off instead of hiding it. A footer that is merely set to GONE can still occupy space in a ListView, and even one of zero height leaves a divider gap. Removing it gives the plain list of today. It never has to return, because once it is gone nothing asks for the list again: the only requests are the first one and those started from the row itself.

For the retry, the onClick override is present but empty, so it is the natural home. setListener, equally empty, registers the activity on the row, and onClick compares the view with tvStatus before calling getProcessList. The base class probably gets onClick from View.OnClickListener, which is the usual reason for such an override. The comparison keeps any other view that may one day share the listener from triggering a request.

While a request is under way the row should not accept taps, or an impatient user would queue several identical ones. I use setEnabled for this and not setClickable, because setOnClickListener turns the clickable flag back on, and setListener may well run after the first request has started. The enabled flag is not touched by registering a listener, so the order of those two steps stops mattering. A theme that dims disabled text also gives the loading message a fitting look.

The loading state belongs at the top of getProcessList, not in its callers. Both the first load and every retry go through that method, so the row always reads "正在加载进度…" from the moment a request begins. It is set before the request is built, so even a failure that is reported immediately overwrites the loading text and not the other way round.

A successful reply can also carry no list at all, with getData() returning null. Today that null goes straight to clearTo, and what the adapter makes of it would have to be checked there. For the user it means the same as an empty list, and the new code has to ask whether the list is empty anyway, so I turn null into a new empty ArrayList first. listItem is then never null after a reply, and the row shows the empty text.

Some things deliberately stay put. The cast of msg.obj at the start of handleMessage remains where it is, and messages with another msg.what are still ignored, which matters because the adapter is given the same handler and probably posts through it. The request parameters BrokerCustomerKid and BuildingKid are unchanged. The customer details screen opens this one with an intent, and nothing about that has to change. The header comment does: it speaks of a single GET from initData, which stops being the whole story once the row can ask again.

One assumption still has to be checked: that HttpNewUtils and HttpProxy post a message to the handler on a connection failure or timeout, and not only when the server answers with an error code. The present comment about failures leaving the list unchanged suggests that failures do arrive here. If some kind of failure posts nothing, the row would stay on the loading text, and the remedy would belong in that request layer and not in this screen.

A test should drive handleMessage with replies for tb_get_process_list and look at the list. Code 1 and a null object must both give the failure text on an enabled row; code 0 with an empty or a null list must give the empty text; code 0 with two steps must leave two rows and no footer. A tap after a failure must start one request and switch to the disabled loading text, and a second tap before the reply must start none. A message with a different msg.what must leave the row as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress steps of one customer for one building. The customer and building ids and the
- * building name arrive as intent extras. initData issues a single GET, and handleMessage passes
+ * building name arrive as intent extras. initData issues the first GET, and handleMessage passes
  * the returned list to MyApplyDetailAdapter, replacing whatever the list showed before.
+ * Until there are steps to show, a status row in the list says whether they are loading, missing
+ * or could not be fetched. In the last two cases a tap on the row issues the GET again.
  */
 package com.kakao.topbroker.Activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +37,18 @@
  */
 public class ActivityScheduleDetails extends BaseNewActivity {
 
+	private static final String STATUS_LOADING = "正在加载进度…";
+	private static final String STATUS_EMPTY = "暂无进度，点击刷新";
+	private static final String STATUS_FAILED = "进度加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+
 	private HeadTitle headTitle;
 	private ListView listView;
 	private TextView tvName;
+	/**
+	 * Footer row of listView; it is taken off the list once there are steps to show.
+	 */
+	private TextView tvStatus;
 	private MyApplyDetailAdapter adapter;
 	private String customerKid, buildKid, buildName;
 	/**
@@ -51,7 +63,18 @@
 		tvName = (TextView) findViewById(R.id.tv_building_name);
 		// The adapter receives the activity's handler as well as the application context.
 		adapter = new MyApplyDetailAdapter(getApplicationContext(), handler);
+		// Older platform versions need the first footer to be added before setAdapter.
+		tvStatus = createStatusView();
+		listView.addFooterView(tvStatus, null, false);
 		listView.setAdapter(adapter);
+	}
+
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		return statusView;
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 
 	@Override
 	protected void setListener() {
-
+		tvStatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,16 +112,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		KResponseResult result = (KResponseResult) msg.obj;
-		if (result != null) {
-			// Only successful replies to the process-list request are used; failures leave the
-			// current list unchanged.
-			if (msg.what == R.id.tb_get_process_list) {
-				if (result.getCode() == 0) {
-					listItem = (List<CustomerProcessList>) result.getData();
-					// clearTo swaps the adapter's contents for the new list instead of appending
-					// to it.
-					adapter.clearTo(listItem);
-				}
+		if (msg.what == R.id.tb_get_process_list) {
+			if (result != null && result.getCode() == 0) {
+				showProcessList((List<CustomerProcessList>) result.getData());
+			} else {
+				// Failures leave the current list unchanged; the status row offers another try.
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 		return false;
@@ -111,10 +130,38 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvStatus) {
+			getProcessList();
+		}
+	}
 
+	/**
+	 * Shows the steps of a successful reply, or the status row if there are none yet.
+	 */
+	private void showProcessList(List<CustomerProcessList> processList) {
+		listItem = processList;
+		if (listItem == null) {
+			// To the user a reply without a list means the same as one with an empty list.
+			listItem = new ArrayList<CustomerProcessList>();
+		}
+		// clearTo swaps the adapter's contents for the new list instead of appending to it.
+		adapter.clearTo(listItem);
+		if (listItem.isEmpty()) {
+			showStatus(STATUS_EMPTY, true);
+		} else {
+			// Only the row itself can ask for the list again, so it is not needed any more.
+			listView.removeFooterView(tvStatus);
+		}
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		tvStatus.setText(text);
+		// A disabled row ignores taps, which keeps a second request from starting meanwhile.
+		tvStatus.setEnabled(canReload);
 	}
 
 	private void getProcessList() {
+		showStatus(STATUS_LOADING, false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("BrokerCustomerKid", customerKid);
 		params.put("BuildingKid", buildKid);
